After the verification state has been reset, a failed request for a new transfer code leaves the resend action blocked for good. No countdown starts, so nothing ever opens it again and the user has to abandon the confirmation step. Resend should become available again whenever the code request fails, whether by a refused status, an unreadable answer or a network or server error, unless a countdown is still running. Also, when a new code arrives while an older countdown is running, only the newest countdown should count, so the older one cannot end the new code's time early.

The resend action depends on the timer field: null means a resend is allowed, anything else blocks it. setResetData cancels the countdown and sets timer to an empty string, and its own comment says onResendVerifyCode then stays blocked until a new countdown finishes. That only works if a new countdown always starts, and the account info handlers do not guarantee it.

In handleGetAccountInfoResponse, startTimer is reached only on the good branch. The other branch shows R.string.error_do and moves on, and the catch block only opens a dialog. handleGetAccountInfoError dismisses the loading indicator and then sorts out the error, again without touching timer. So after a reset, all three failure routes leave the empty string in place. With no countdown there is no onFinish, and onFinish is what normally puts null back.

A second weakness sits in the countdown itself. startTimer assigns a new CountDownTimer to countDownTimer without stopping the one already there. The older one keeps running unreferenced, and when it finishes, its onFinish sets timer to null and cancels whatever countDownTimer holds by then, which is the newer countdown. Two overlapping code requests that both succeed are enough for this. The loading indicator probably makes that rare, but the view model should not rely on it.

Take the failure first. timer is "" after setResetData, countDownTimer is null, and the request ends in a network error. Under the present lines timer is still "" when the dialog closes, and it stays that way. With the new behaviour the handler sees that no countdown is running and sets timer to null, so a resend works at once. For the overlap, say one countdown starts at second 0 and another at second 30. Today the first finishes at second 120 and takes the second down with 30 seconds left. Afterwards the first is cancelled at second 30 and the second runs its full 120000 ms, to second 150.

I considered having setResetData write null instead of the empty string, which would be the shortest change. It would also remove the block that the method exists to provide, and its comment sets it apart from resetValues for exactly that reason. Setting timer to null at the top of both handlers is another option, but on the good branch it would open resend for a moment before the first tick. Acting only on the failure routes keeps the lock until the outcome is known.

The release has to be conditional. If a countdown for an earlier code is still running when a request fails, that code may well still be usable, and setting timer to null would open resend while the clock is still going. So the release does nothing while countDownTimer is set. In the catch block and the error handler it comes before any dialog or message, so a failure while reporting the error cannot leave the lock behind. On 401 or 403 it runs too, which should be harmless because the user is told to log in again.

Stopping a countdown means cancelling it and clearing the field, and that pair already exists in onFinish, resetValues and setResetData. startTimer needs it as well, so I would rather share one private step than write a fourth copy. That step leaves timer alone, since resetValues wants null there and setResetData wants the empty string. The setResetData comment also has to change, because a failed request now lifts the block too. The dialog calls resetValues, setResetData and doGetAccountInfoMeta, and all three keep their signatures.

Tests should pin the three failure routes separately: after setResetData, a refused status, an answer that cannot be decrypted and a thrown error must each leave timer null. One more should fail a request during a running countdown and check that timer is not cleared. For the overlap, two good answers in a row should leave only the later countdown able to finish. A plain setResetData with no request after it should still give the empty string.

@@ -212,9 +212,15 @@
                 ownerName.set(accountToaccount.getOwner());
                 getNavigator().startListenSmsTask();
                 startTimer();
-            } else getNavigator().showMsg(R.string.error_do);
+            } else {
+                unlockResend();
+                getNavigator().showMsg(R.string.error_do);
+            }
             accountToaccount = new GetAccountInfoModel();
         } catch (Exception e) {
+            // Done before any dialog is opened, so a failure while reporting the error cannot leave
+            // resend blocked.
+            unlockResend();
             if (result.contains(NetworkUtils.YourSupportID))
                 getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(result)));
             else
@@ -224,6 +230,8 @@
 
     private void handleGetAccountInfoError(Throwable e) throws Exception {
         getNavigator().dismissLoading();
+        // No countdown will start for this request, so nothing else would open resend again.
+        unlockResend();
         ANError throwable = e instanceof ANError ? (ANError) e : null;
         if (throwable != null && (throwable.getErrorCode() == 403 || throwable.getErrorCode() == 401)) {
             getNavigator().showMsg(R.string.msg_login_again);
@@ -246,7 +254,26 @@
         this.accountToAccountMetaReq = accountToAccountMetaReq;
     }
 
+    /**
+     * Called when an account info request brings no new code. With no countdown running, timer goes
+     * back to null so that onResendVerifyCode works again; a countdown still running for an earlier
+     * code is left to finish by itself.
+     */
+    private void unlockResend() {
+        if (countDownTimer == null) timer.set(null);
+    }
+
+    /**
+     * Ends the running countdown, if there is one. The timer text is left to the caller.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
     private void startTimer() {
+        // An older countdown left running would cancel the new one from its own onFinish.
+        stopCountDown();
         // Counts 120000 ms in 1000 ms steps. Example: with 95000 ms left, onTick passes 95 seconds
         // to getTimeFormat.
         countDownTimer = new CountDownTimer(120000L, 1000L) {
@@ -260,8 +287,7 @@
                 // Setting timer to null re-enables resend, and nulling countDownTimer makes later
                 // setVerifyCode calls report an expired code.
                 timer.set(null);
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = null;
+                stopCountDown();
             }
         }.start();
     }
@@ -281,8 +307,7 @@
      */
     public void resetValues() {
         timer.set(null);
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = null;
+        stopCountDown();
     }
 
     public void onClickDismiss() {
@@ -291,13 +316,11 @@
 
     /**
      * Unlike resetValues, this sets timer to an empty string, which is not null, so
-     * onResendVerifyCode stays blocked until a new countdown finishes.
+     * onResendVerifyCode stays blocked until a new countdown finishes or the account info request
+     * fails.
      */
     public void setResetData() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         timer.set("");
     }
 
